The security history chart always opens on the default one-day period, and the period the user picks is lost whenever the screen is recreated, for example on rotation: the chart silently reloads the default period and every button goes unselected until that data arrives. The hosting screen also has no way to open the chart on a given period or to switch periods itself. The chart should keep the user's chosen period across recreation. Hosts should be able to start it on a period and change the period later, with buttons and axis labels staying consistent.

Today the selected period lives only in the field mSelectedPeriod. onCreate reads it from the arguments under ARG_CHART_PERIOD, but newInstance only ever puts the security into the bundle, so that lookup always falls back to the field's default of 1. Nothing writes the period to any saved state. Clicking a button selects it, updates mSelectedPeriod in memory and fetches the history, and that is all.

The result is that a recreated fragment starts from scratch. Suppose the user taps the 365 button and then rotates the device. The new instance runs onCreate, finds no period in the arguments, keeps 1, and onActivityCreated calls getHistory(1). When that response arrives, setSelectedChartPeriod(1) selects whichever button has period 1, if any. Before the response every button is unselected, because onCreateView resets them all. The user's yearly view with month labels quietly becomes an intraday view with HH:mm labels.

There is a second, related gap. The only factory is newInstance(SecurityModel), and the one caller just passes the security model. There is also no public way to ask which period is shown or to change it. A pager or a parent screen that wants to open on the 30-day chart, or to keep several charts in step, cannot do so.

My plan has three parts. First, a second factory, newInstance(SecurityModel, int), that builds the fragment through the existing one and then puts the period into the same arguments bundle under ARG_CHART_PERIOD. The key and the read in onCreate already exist, so this finally gives them a writer. The existing one-argument factory stays exactly as it is, so the caller's call keeps compiling and still opens on period 1.

Second, I save mSelectedPeriod in onSaveInstanceState under its own key, STATE_CHART_PERIOD, and read it back in onCreate after the arguments. The saved value has to win, because it reflects what the user picked after the fragment was created. I keep this key separate from ARG_CHART_PERIOD. It lives in a different bundle, and a distinct name makes it clear which source is being read. A recreated fragment then runs the normal path: onActivityCreated calls getHistory with the restored period. When the data arrives, setSelectedChartPeriod marks the matching button and sets mSelectedChartPeriodButton before the axis formatter is built, so the labels match the period again.

Third, I add a public getter, getSelectedPeriod, and a public setter, setSelectedPeriod(int), that behaves like a button click. To avoid two copies of the click logic, I move the listener body into a private selectPeriodButton(ChartPeriodButton). It keeps the existing order: remember the button as mSelectedChartPeriodButton, clear every button, mark this one, store its period, then call getHistory(mSelectedPeriod). The order still matters for the same reasons the old comments gave. Resetting after marking would undo the mark, and the success callback reads mSelectedPeriod rather than the request argument. So those comments move onto the new method instead of being lost. The click listener then just calls selectPeriodButton with the clicked view.

The setter has to cope with the lifecycle. mChartPeriodButtons is filled in onCreateView, and mSecurity is set in onActivityCreated. getHistory must not run before mSecurity exists, because the service receives it and the error callback logs its id. So when either field is still null, setSelectedPeriod only stores the period and returns true. The first getHistory(mSelectedPeriod) in onActivityCreated then loads it. A call made before onCreate needs one more step, since onCreate would overwrite the field from the arguments whenever they carry a period. In that branch I also write the period into the arguments bundle when there is one, so onCreate reads back the same value. I mention the mSecurity constraint next to the existing comment in onActivityCreated, so the reason for the early branch is written where the ordering is set.

Once the view and security are ready, the setter looks for a button with the requested period and goes through selectPeriodButton. If no button matches, it returns false and changes nothing. It does not load a period with no button. That case would leave mSelectedChartPeriodButton pointing at the previous button, because setSelectedChartPeriod changes nothing when nothing matches. getAxisDateFormat would then format the new data with the old period's pattern, for example "MMM" labels on a one-day chart. Refusing is simpler and keeps the buttons, the loaded data and the labels consistent.

Before the view exists, I do accept a period without a matching button. That mirrors what already happens with the default of 1. In that case mSelectedChartPeriodButton stays null, getAxisDateFormat returns HH:mm, and setSelectedChartPeriod selects no button. I document that on the new factory so the caller knows what to expect.

Several comments become false and need mending. The field comment on mSelectedPeriod says newInstance never stores the period key. That is now only true of the one-argument form, and the saved state is a second source. The comment in onCreateView about click order now belongs to selectPeriodButton. The javadoc on setSelectedChartPeriod refers to the reset "on click", and that reset now happens in selectPeriodButton, which serves both clicks and the public setter.

Some things deliberately stay as they are. updateChart, buildValues, getAxisDateFormat, the error path and the request code are untouched. The null or empty response path still returns before setSelectedChartPeriod, so after a restored period yields no data the buttons stay reset, just as for a fresh load. The success callback still passes mSelectedPeriod. With the setter, that field is updated before each request, exactly as on a click.

Two worked examples. Under the present code, newInstance(model) followed by a tap on the 30 button and a rotation reloads period 1. The chart shows HH:mm labels and only the period-1 button, if one exists, is selected after the data comes in. With the new code, onSaveInstanceState stores 30, onCreate restores 30, and getHistory(30) runs. setSelectedChartPeriod(30) then marks the 30 button, and getAxisDateFormat yields "dd/MM" labels. Likewise, newInstance(model, 365) today has no equivalent. Afterwards it opens straight on the yearly chart with "MMM" labels, and getSelectedPeriod returns 365.

A test should pin down a few things. The one-argument factory still leads to a first request for period 1. The two-argument factory leads to a first request for its period. A value saved in the instance state overrides the argument after recreation. setSelectedPeriod before the view exists changes the first request without issuing an extra one. Once the view is ready, setSelectedPeriod with a known period clears the other buttons, marks the right one and requests that period. An unknown period returns false and leaves both the selection and mSelectedPeriod unchanged.

@@ -56,10 +56,13 @@
     private static final String TAG = SecurityHistoryFragment.class.getName();
     private static final String ARG_CHART_PERIOD = "period";
     private static final String ARG_SECURITY = "data";
-
-    /**
-     * Read from the arguments in onCreate; newInstance never stores the period key, so this
-     * default of 1 is kept when the key is missing.
+    private static final String STATE_CHART_PERIOD = "selectedPeriod";
+
+    /**
+     * The period shown or being loaded. Read from the arguments in onCreate, where only
+     * newInstance(SecurityModel, int) or an early setSelectedPeriod stores the period key, and
+     * then from the saved state when the fragment is recreated; the default of 1 is kept when
+     * neither holds it.
      */
     private int mSelectedPeriod = 1;
 
@@ -92,12 +95,33 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(SecurityModel), but the chart opens on the given period, stored under
+     * ARG_CHART_PERIOD. A period that matches no button is still loaded, with HH:mm axis labels
+     * and no button selected.
+     */
+    public static SecurityHistoryFragment newInstance(SecurityModel data, int period) {
+        SecurityHistoryFragment fragment = newInstance(data);
+        fragment.getArguments().putInt(ARG_CHART_PERIOD, period);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mSelectedPeriod = getArguments().getInt(ARG_CHART_PERIOD, mSelectedPeriod);
         }
+        // A period chosen before the fragment was recreated wins over the one it was created with.
+        if (savedInstanceState != null) {
+            mSelectedPeriod = savedInstanceState.getInt(STATE_CHART_PERIOD, mSelectedPeriod);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHART_PERIOD, mSelectedPeriod);
     }
 
     @Override
@@ -130,9 +154,8 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
 
-        // Only direct children of the button group are collected. The click order matters: clear
-        // every button before selecting the clicked one, or the reset would undo the new
-        // selection.
+        // Only direct children of the button group are collected; a click selects its button
+        // through selectPeriodButton.
         mChartPeriodButtons = new ArrayList<ChartPeriodButton>();
         final ViewGroup chartButtons = (ViewGroup) view.findViewById(R.id.chartButtons);
         for (int i = 0; i < chartButtons.getChildCount(); i++) {
@@ -144,16 +167,7 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ChartPeriodButton clicked = (ChartPeriodButton) v;
-                        mSelectedChartPeriodButton = clicked;
-
-                        resetChartPeriodButtons();
-                        clicked.setStateSelected(true);
-                        mSelectedPeriod = clicked.getPeriod();
-
-                        // The period is stored before the request because the success callback
-                        // passes mSelectedPeriod, not this argument, to updateChart.
-                        getHistory(mSelectedPeriod);
+                        selectPeriodButton((ChartPeriodButton) v);
                     }
                 });
             }
@@ -169,7 +183,8 @@
         super.onActivityCreated(savedInstanceState);
 
         // mSecurity must be set before getHistory, since the service gets it and the error
-        // callback logs its id.
+        // callback logs its id. This is also why setSelectedPeriod only stores the period until
+        // this point.
         mSecurity = (SecurityModel) getArguments().getSerializable(ARG_SECURITY);
         getHistory(mSelectedPeriod);
     }
@@ -377,9 +392,54 @@
 
 
     /**
+     * Clears every button before selecting the given one, or the reset would undo the new
+     * selection. The period is stored before the request because the success callback passes
+     * mSelectedPeriod, not the request argument, to updateChart.
+     */
+    private void selectPeriodButton(ChartPeriodButton button) {
+        mSelectedChartPeriodButton = button;
+
+        resetChartPeriodButtons();
+        button.setStateSelected(true);
+        mSelectedPeriod = button.getPeriod();
+
+        getHistory(mSelectedPeriod);
+    }
+
+    /**
+     * Returns the period currently shown or being loaded.
+     */
+    public int getSelectedPeriod() {
+        return mSelectedPeriod;
+    }
+
+    /**
+     * Switches the chart to the given period as if its button had been clicked. Before the view
+     * and the security are ready, the period is only stored, also in the arguments, and loaded
+     * when the fragment first asks for history. Once they are ready, the call returns false and
+     * changes nothing when no button has the period.
+     */
+    public boolean setSelectedPeriod(int period) {
+        if (mChartPeriodButtons == null || mSecurity == null) {
+            mSelectedPeriod = period;
+            if (getArguments() != null) {
+                getArguments().putInt(ARG_CHART_PERIOD, period);
+            }
+            return true;
+        }
+        for (ChartPeriodButton b : mChartPeriodButtons) {
+            if (b.getPeriod() == period) {
+                selectPeriodButton(b);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Selects only the first button whose period matches and does not clear the others, relying on
-     * the reset done at creation or on click. If no button matches, neither mSelectedPeriod nor
-     * the selection changes.
+     * the reset done at creation or in selectPeriodButton. If no button matches, neither
+     * mSelectedPeriod nor the selection changes.
      */
     private void setSelectedChartPeriod(int period) {
         if (mChartPeriodButtons == null) {
